When the product widget's empty state is hidden, its layout always gives up its space, so whatever sits around it can jump each time the state appears or disappears, for example around a load. A screen should be able to ask for that space to stay reserved while the empty state is hidden. Screens that do not ask must keep today's collapsing behaviour.

The binding makes one decision in executeBindings: the layout is shown when mSelected is true and mHighlighted is not false. The result goes straight into rootLayout.setVisibility, and the only value used for the hidden case is View.GONE. A GONE view takes no part in layout, so its neighbours can move whenever the flags flip. That suits a screen that wants the widget to shrink, but a screen that wants a steady height has no way to ask for it here. Setting the visibility on the root from outside would not last, because the next binding pass overwrites it.

The shown rule itself is right and I leave it alone. What is missing is a choice of hidden value, and Android already offers the two that matter: GONE collapses the space, INVISIBLE keeps it. I add a boolean, mKeepSpaceWhenHidden, with a setter, setKeepSpaceWhenHidden. I prefer a boolean to accepting a raw visibility int, since an int would let a caller pass View.VISIBLE as the hidden value and defeat the decision. Switching everyone to INVISIBLE would be shorter, but it would leave a blank area on every screen that relies on the collapse today, so the field starts as false.

The setter follows setSelected: it stores the value and calls invalidateAll, so the new choice is applied by a binding pass and not by touching the view directly. That matters if the option changes while the layout is already hidden, because the pass then moves it from GONE to INVISIBLE or back without either flag changing. executeBindings clears mDirtyFlags before it reads the fields, so an option set after that point marks the binding dirty again and gets its own pass. The comment above the decision says the hidden layout is GONE, which stops being the whole truth, so it has to mention the option too.

Take selected true and highlighted false. Today shown is false and the root becomes GONE. With the new lines and the option untouched it is still GONE; with the option on it becomes INVISIBLE. With selected true and highlighted null, shown is true and the root is VISIBLE whatever the option says. With selected null the layout is hidden, so again the option alone picks between the two hidden values.

The data binding mapper creates this class through its two-argument constructor, which stays as it is, so bindings obtained that way start out collapsing. The setter belongs to this class and not to its parent, so a screen holding the binding under a broader type probably needs a cast to reach it. A test should pin the default GONE result, INVISIBLE with the option on, VISIBLE unaffected by the option, and a change of the option alone taking effect after executePendingBindings.

@@ -24,6 +24,12 @@
      * This is -1 until the constructor's invalidateAll sets it to 1, and each pass clears it to 0.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * True keeps the layout's space reserved while it is hidden. False, the default, lets the
+     * space collapse.
+     */
+    private boolean mKeepSpaceWhenHidden = false;
 
     public DashProductStatusBinding2(View root, DataBindingComponent bindingComponent) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 2, null, null));
@@ -58,6 +64,17 @@
         invalidateAll();
     }
 
+    /**
+     * Chooses how the empty state hides. Pass true to keep its space reserved, so that the views
+     * around it do not move when it comes and goes. Pass false to let the space collapse. This
+     * never affects whether the empty state is shown, and it takes effect on the next binding
+     * pass, as the flags do.
+     */
+    public void setKeepSpaceWhenHidden(boolean keepSpaceWhenHidden) {
+        this.mKeepSpaceWhenHidden = keepSpaceWhenHidden;
+        invalidateAll();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
@@ -75,9 +92,11 @@
             mDirtyFlags = 0L;
         }
         // With selected true and highlighted null or true, the layout is visible. With highlighted
-        // false, or with selected null or false, it is GONE.
+        // false, or with selected null or false, it is hidden: INVISIBLE if its space is to be
+        // kept, otherwise GONE.
         boolean shown = Boolean.TRUE.equals(mSelected) && !Boolean.FALSE.equals(mHighlighted);
-        this.rootLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+        int hiddenVisibility = mKeepSpaceWhenHidden ? View.INVISIBLE : View.GONE;
+        this.rootLayout.setVisibility(shown ? View.VISIBLE : hiddenVisibility);
     }
 
     @Override
